The bind method in the agenda fragment binding repeats the same four-line pattern eight times: set a shared id variable, look up the child, test it for null, and break out of a labelled block. The error message is then built after the block from whatever id was set last. This works, but it is hard to read. Adding or reordering a view means keeping the id assignment and the break in step by hand. A slip there would name the wrong view in the error. Please simplify bind so each required view is one plain lookup. Behaviour must stay exactly as it is today.

Today bind declares one mutable `int id` and opens a block labelled `missingId`. For each of the eight required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The code after the block reads `id`, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern only gives the right message because every break comes straight after its own assignment. Nothing enforces that except careful copying. Eight copies of a four-line stanza make up most of the method, and the one line that differs in each, the id, is easy to lose among them.

The fix I want keeps the failure next to the lookup. I will add a small private static generic helper, `requireChildView`. It calls `findChildViewById`, and on null it builds the same message from the id it was handed and throws the same exception. Otherwise it returns the view. Each required child then becomes one declaration such as `EditText editResult = requireChildView(rootView, R.id.edit_result)`. The shared `id` variable goes away, and so do the label and the code after the block. The id used in the message is always the one that was looked up, because it is the helper's own parameter.

I also considered keeping the labelled block and only merging the null tests. But the block exists only to carry `id` to a throw placed after it. Once the throw sits next to the lookup, the label has no job left. A table of ids walked in a loop would not fit either, since every result needs its own static type for the constructor. A generic method keeps that typing without casts in bind.

Typing works the same way as now. `findChildViewById` is declared with a type parameter bounded by `View`. The helper has the same shape and passes its `T` through. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast still happens where bind assigns the result to `StickyHeaderListView` or any other declared type. A view of the wrong class still fails with a `ClassCastException` at that declaration. A null still passes through to the null test inside the helper and ends in the `NullPointerException`, never a cast failure. I will carry the comment about this over to the sticky header lookup and have it name the helper. I will tag the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so that needs one new import line.

Order matters, because the first missing view decides the message. The lookups stay in the same sequence: agenda_event_info, agenda_events_list, agenda_sticky_header_list, edit_result, ic, rlSearch, search_ree, tvCancelSearch. The helper throws at once, so later lookups still never run after the first miss. `llRoot` is still the root cast to `LinearLayout`, with no lookup. Its comment says it involves "no id change", which no longer means anything once there is no shared id, so I will reword it to say it has no lookup. The file's header comment still holds, because bind still looks up eight ids in order and builds the binding only when all are present.

Take a layout that lacks both edit_result and ic as an example. Today the first three lookups succeed. Then `id` becomes `R.id.edit_result`, the lookup returns null, the break fires, and the message names edit_result; the ic lookup never runs. With the helper, the first three calls return views, and the call for `R.id.edit_result` throws from inside the helper with a message built from that same id. The ic call is never reached, so the text is identical. For a full agenda_fragment layout, both versions return a binding whose ten fields hold the same views, with `llRoot` and `getRoot()` the same object.

Callers see no difference. The agenda fragment calls `inflate(inflater, container, false)` and then uses `agendaEventsList`, `editResult`, `tvCancelSearch` and `getRoot()`. The public fields, the constructor arguments and both `inflate` overloads stay as they are. Only the private body of bind and the new private helper change.

A test should inflate or build a root that has all eight ids and check that every field is the matching view and that `llRoot` is the root. It should then remove one id at a time and check that the `NullPointerException` message ends with that view's resource name. It should also remove two ids, such as edit_result and ic, and check that the message names the earlier one. Finally, putting a plain `View` where `agenda_sticky_header_list` is expected should still give a `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,72 +102,39 @@
 
   @NonNull
   public static AgendaFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup goes through requireChildView, which reports a missing view by name.
     // The first missing id wins; for example, with edit_result and ic both absent, the message
     // names edit_result and the later lookups never run.
-    missingId: {
-      id = R.id.agenda_event_info;
-      FrameLayout agendaEventInfo = ViewBindings.findChildViewById(rootView, id);
-      if (agendaEventInfo == null) {
-        break missingId;
-      }
+    FrameLayout agendaEventInfo = requireChildView(rootView, R.id.agenda_event_info);
+    AgendaListView agendaEventsList = requireChildView(rootView, R.id.agenda_events_list);
+    // requireChildView returns its result typed as the declared variable, so a view with this id
+    // but of another class fails here with a ClassCastException instead of returning null.
+    StickyHeaderListView agendaStickyHeaderList =
+        requireChildView(rootView, R.id.agenda_sticky_header_list);
+    EditText editResult = requireChildView(rootView, R.id.edit_result);
+    ImageView ic = requireChildView(rootView, R.id.ic);
 
-      id = R.id.agenda_events_list;
-      AgendaListView agendaEventsList = ViewBindings.findChildViewById(rootView, id);
-      if (agendaEventsList == null) {
-        break missingId;
-      }
+    // llRoot is taken from the root itself, with no lookup, so it can never trigger the
+    // missing-view path.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.agenda_sticky_header_list;
-      // findChildViewById returns its result typed as the declared variable, so a view with this
-      // id but of another class fails here with a ClassCastException instead of returning null.
-      StickyHeaderListView agendaStickyHeaderList = ViewBindings.findChildViewById(rootView, id);
-      if (agendaStickyHeaderList == null) {
-        break missingId;
-      }
+    RelativeLayout rlSearch = requireChildView(rootView, R.id.rlSearch);
+    RelativeLayout searchRee = requireChildView(rootView, R.id.search_ree);
+    TextView tvCancelSearch = requireChildView(rootView, R.id.tvCancelSearch);
 
-      id = R.id.edit_result;
-      EditText editResult = ViewBindings.findChildViewById(rootView, id);
-      if (editResult == null) {
-        break missingId;
-      }
+    return new AgendaFragmentBinding((LinearLayout) rootView, agendaEventInfo, agendaEventsList,
+        agendaStickyHeaderList, editResult, ic, llRoot, rlSearch, searchRee, tvCancelSearch);
+  }
 
-      id = R.id.ic;
-      ImageView ic = ViewBindings.findChildViewById(rootView, id);
-      if (ic == null) {
-        break missingId;
-      }
-
-      // llRoot is taken from the root itself, with no lookup and no id change, so it can never
-      // trigger the missing-view path.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.rlSearch;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.search_ree;
-      RelativeLayout searchRee = ViewBindings.findChildViewById(rootView, id);
-      if (searchRee == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelSearch;
-      TextView tvCancelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelSearch == null) {
-        break missingId;
-      }
-
-      return new AgendaFragmentBinding((LinearLayout) rootView, agendaEventInfo, agendaEventsList,
-          agendaStickyHeaderList, editResult, ic, llRoot, rlSearch, searchRee, tvCancelSearch);
+  // Looks up one required child and stops with a NullPointerException naming its resource when it
+  // is absent; getResourceName turns the id into a readable resource name for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, and each break follows right after id is set, so id is exactly
-    // the view that was absent; getResourceName turns it into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
